The observation type lookup returns its rows in whatever order the database happens to choose, so the same search can list them differently each time. It should list them alphabetically by description, with a fixed order when descriptions are equal.

Its definition is also fragile. Filters and columns are tied together by bare positions repeated across the parameters, the query and the view, and asking for the query before the parameters fails on a fresh instance. Each filter and column should be described once, and the query should work in any call order. Parameter names, matching rules and displayed columns stay as they are.

The visible symptom is the row order. The query ends after its last condition, and the comment there says outright that no order by is present and that the order is left to the database. A user who opens this lookup twice has no guarantee of finding an entry in the same spot, and a long list is hard to scan when the descriptions are not alphabetical. That is the behaviour I want to change for users.

The rest of the work is structural, and I want to do it together with the ordering because the ordering adds one more thing that has to agree with the selected properties. Today a filter exists in two places. getParameters creates the entries at positions 0, 1 and 2, and getQuery tests parameters[0], parameters[1] and parameters[2] and writes the matching clause by hand. Nothing but the number connects the name "filter" to the clause that contains :filter. Swapping two entries in one method and not in the other still compiles, and then the wrong clause goes into the query.

The columns have the same weakness with more copies. The query selects the code and then the name, the view has a switch for the two headers, a literal 2 for the count, and a shift of one when reading the row. Adding a column means touching all of them correctly, and forgetting the count simply hides the new column without any error.

There is also a call-order trap. The parameters field starts out null and is only filled inside getParameters, while getQuery reads the field directly. On a new instance, calling getQuery first dereferences null and throws a NullPointerException. The header comment documents this as a rule for callers, but the class can easily satisfy it by itself, so I prefer to remove the rule instead of keeping the warning.

My plan is two small private enums inside the lookup. TipoObservacaoFilter holds, for each filter, the parameter name and the left side of its comparison, including the operator. TipoObservacaoColumn holds the selected property and the message key of the header. The parameters array, the select list, the conditions, the headers and the count are then all derived from these two declarations, so a new filter or column becomes one new constant.

I consider plain constants for the indexes, something like a named 0, 1 and 2. That makes the existing code easier to read but leaves the clause, the name and the position as three separate facts. Parallel string arrays have the same flaw. An enum keeps the facts of one entry on one line, and its ordinal gives the position without anybody writing it down. Relying on the ordinal is acceptable here because it never leaves the instance: the array is built and read with the same enum.

The parameters keep their order and names: identifier, filter, and the value of PARAMETER_TIPO_OBSERVACAO, which is dmTipoObservacao. The public constant stays where it is and the enum refers to it. Code that picks a parameter by position or by name therefore finds the same thing. The array is still created once per instance, which matters because values set on those objects have to be the ones getQuery sees afterwards.

Take an instance where only the second parameter has a value, say "%OBS%". The present lines skip the first and third conditions and append " and tiob.nmTipoObservacao like :filter ". The new loop visits IDENTIFIER, finds null, visits NAME, and joins " and ", "tiob.nmTipoObservacao like", " :", "filter" and a space, which is the same text. It skips TYPE. What differs is the ending: the query now continues with the order by on name, code and id.

The type clause is the one condition whose text changes slightly. At present it has no trailing space, and its comment warns that whatever follows must begin with one. Built by the loop, it ends in a space like the other two, and the order by begins with a space as well, so nothing can run together. Its like comparison stays, since callers may pass wildcards there, and I carry that remark over to the TYPE constant.

For the order I choose tiob.nmTipoObservacao first, because the description is what people read. With rows such as 10 "Entrega" and 20 "Corte", the present query may give either one first, and the new one gives "Corte" and then "Entrega". Two types can share a description, so the code comes next, and the id closes any tie that remains, in case codes repeat. The id is probably the key of the entity. How accents and upper case sort is still up to the database collation, and I leave that alone.

The select list has to remain id, code, name, because the row array is read by position. The id is still written explicitly first, and the loop adds the code and then the name with the same separators as today. In the view, column 0 reads bean[1] and column 1 reads bean[2], as now. I keep the shift by one and only reword its comment, so that it points to the declaration order that now decides the pairing.

The header method deserves care. The switch returns null for any index other than 0 or 1, and indexing an array with 2 or -1 would throw instead. I therefore check the bounds first and return null outside them. For index 0 the lookup still asks DefaultMessages for "CODIGO", and for 1 it asks for "DESCRICAO". I store the key and not the translated text, because an enum constant is created only once and a text resolved at that moment could be stuck in one language.

One thing has to be checked outside this class: what the lookup framework does with the query string. If it binds parameters by name and runs the query as it is, which is probably the case, the order by is harmless. If it appends text of its own or wraps the query in a count, a closing order by could get in the way. The existing remark about text following the type clause makes me want to confirm this before relying on it.

A test should call getQuery on a brand new instance and expect a query with no conditions and with the order by, where an exception occurs today. It should then set each parameter alone, and all three together, and check that exactly the matching clauses appear, each before the order by. On the view, it should pin the count of 2, null for indexes -1 and 2, and the values read from a row such as {7, "10", "Entrega"}: "10" for column 0 and "Entrega" for column 1. With data available, two types sharing a description would confirm that the code decides between them.

@@ -1,7 +1,8 @@
 /*
  * Looks up observation types: the query selects id, code and name, and the view shows code and
- * description. New records can be added through the form named in getNewRecordIdentifier. getQuery
- * reads the cached parameters field, so getParameters must already have run on the instance.
+ * description, sorted by description. New records can be added through the form named in
+ * getNewRecordIdentifier. Filters and columns are declared once, in TipoObservacaoFilter and
+ * TipoObservacaoColumn, and the parameters, the query and the view are built from them.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -16,6 +17,25 @@
 	
 	public static final String PARAMETER_TIPO_OBSERVACAO = "dmTipoObservacao";
 	private LookupParameter[] parameters;
+	
+	private enum TipoObservacaoFilter {
+		
+		IDENTIFIER("identifier", "tiob.cdTipoObservacao ="),
+		NAME("filter", "tiob.nmTipoObservacao like"),
+		// Compared with like, so the value can carry wildcards.
+		TYPE(PARAMETER_TIPO_OBSERVACAO, "tiob.dmTipoObservacao like");
+		
+		private final String parameterName;
+		private final String comparison;
+		
+		private TipoObservacaoFilter(String parameterName, String comparison) {
+			
+			this.parameterName = parameterName;
+			this.comparison = comparison;
+			
+		}
+		
+	}
 	
 	@Override
 	public TipoObservacao getBean() {
@@ -36,10 +56,14 @@
 		
 		if(parameters == null) {
 			
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_TIPO_OBSERVACAO);
+			// One parameter per filter, in declaration order; getQuery finds each one by ordinal.
+			parameters = new LookupParameter[TipoObservacaoFilter.values().length];
+			
+			for(TipoObservacaoFilter filter : TipoObservacaoFilter.values()) {
+				
+				parameters[filter.ordinal()] = new LookupParameter(filter.parameterName);
+				
+			}
 			
 		}
 		
@@ -52,34 +76,30 @@
 		
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select tiob.idTipoObservacao ");
-		hql.append("      , tiob.cdTipoObservacao ");
-		hql.append("      , tiob.nmTipoObservacao ");
+		
+		for(TipoObservacaoColumn column : TipoObservacaoColumn.values()) {
+			
+			hql.append("      , ").append(column.property).append(" ");
+			
+		}
+		
 		hql.append(" from TipoObservacao as tiob ");
 		// Each condition appended below is independent, so identifier, name filter and type can
 		// all apply together rather than the identifier replacing the filter.
 		hql.append(" where 1=1 ");		
 		
-		if(parameters[0].getValue() != null) {
+		for(TipoObservacaoFilter filter : TipoObservacaoFilter.values()) {
 			
-			hql.append(" and tiob.cdTipoObservacao = :identifier ");
+			if(getParameters()[filter.ordinal()].getValue() != null) {
+				
+				hql.append(" and ").append(filter.comparison).append(" :").append(filter.parameterName).append(" ");
+				
+			}
 			
 		}
 		
-		if(parameters[1].getValue() != null) {
-			
-			hql.append(" and tiob.nmTipoObservacao like :filter ");
-			
-		}
-		
-		if(parameters[2].getValue() != null) {
-			
-			// Compared with like, so the value can carry wildcards. The clause has no trailing
-			// space, so anything appended after it must start with one.
-			hql.append(" and tiob.dmTipoObservacao like :dmTipoObservacao");
-			
-		}
-		
-		// No order by is added, so row order is left to the database.
+		// Code and id only settle the order of equal descriptions.
+		hql.append(" order by tiob.nmTipoObservacao, tiob.cdTipoObservacao, tiob.idTipoObservacao ");
 		return hql.toString();
 		
 	}
@@ -91,31 +111,44 @@
 		
 	}
 	
+	private enum TipoObservacaoColumn {
+		
+		CODE("tiob.cdTipoObservacao", "CODIGO"),
+		DESCRIPTION("tiob.nmTipoObservacao", "DESCRICAO");
+		
+		private final String property;
+		private final String messageKey;
+		
+		private TipoObservacaoColumn(String property, String messageKey) {
+			
+			this.property = property;
+			this.messageKey = messageKey;
+			
+		}
+		
+	}
+	
 	class TipoObservacaoView extends AbstractLookupView {
 		
 		@Override
 		public String getColumnName(int index) {
 			
-			switch(index) {
-	
-				case 0:
-					
-					return DefaultMessages.get("CODIGO");
+			TipoObservacaoColumn[] columns = TipoObservacaoColumn.values();
+			
+			if(index < 0 || index >= columns.length) {
 				
-				case 1:
-					
-					return DefaultMessages.get("DESCRICAO");
-					
+				return null;
+				
 			}
-	
-			return null;
+			
+			return DefaultMessages.get(columns[index].messageKey);
 			
 		}
 		
 		@Override
 		public int getColumnCount() {
 			
-			return 2;
+			return TipoObservacaoColumn.values().length;
 			
 		}
 		
@@ -123,8 +156,8 @@
 		public Object getValue(Object element, int col) {
 			
 			Object[] bean = (Object[]) element;
-			// Skips the id at bean[0]: column 0 gives cdTipoObservacao and column 1 gives
-			// nmTipoObservacao.
+			// Skips the id at bean[0]: the query selects the columns right after it, in the
+			// declaration order of TipoObservacaoColumn.
 			return bean[col + 1];
 			
 		}
